The close button of the notice popup is meant to stay locked for 31 seconds so that people have time to read the notice. Today that time also runs while the popup is off screen. Someone can switch to another app or open a page over the notice, come back and close it almost unread. The lock should only count time during which the popup's window is visible, and continue with the time left on return. The seconds on the button should match the time really left, still starting at 30s. Callers should not need to change anything.

The popup starts a CountDownTimer of 31000 ms in onCreate and leaves it alone until it finishes or onDismiss cancels it. Nothing in between reacts to whether anybody can see the popup. CountDownTimer works out its end from the system's elapsed time, so it keeps moving while the user is elsewhere. If the process is held up in the background, the timer simply finds on return that its end has passed. Either way onFinish sets isEnabled to true, and the lock has served no purpose.

There is an easy way to get there from the popup itself. The header says that tapping a row passes the item to block, and BillMainObserver passes a PolicyLauncher as that argument. It probably opens another page, although I would still have to check that. If that page is a separate activity, the notice is hidden behind it while its lock runs down. Time spent on that page will no longer count towards the lock, which is a visible difference but follows directly from counting only time on screen.

The label has a related weakness. onTick ignores millisUntilFinished and takes one off countDownSeconds each time, starting from 31. That is only right if a tick arrives for every second. Once the countdown can stop and start again, a counter of ticks is an even poorer source, because each restart delivers a tick immediately. Pausing and resuming a few times would take extra seconds off the label without that time having passed.

The signal I want is the visibility of the window, which every View receives through onWindowVisibilityChanged. It fires when the host activity is hidden or comes back, and also when the view is attached or detached, so it needs no lifecycle observer and nothing from the caller. Window focus would be the wrong signal, because a dialog or the notification shade can take focus while the notice is still readable. On VISIBLE I resume the countdown, and on any other value I pause it.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the remaining time. I could remember the last millisUntilFinished from onTick, but that value can be almost a second old, and a user who leaves several times would be charged that difference each time. Instead I record the elapsedRealtime at which the running timer will end, and subtract the current time from it when pausing. That is the same clock CountDownTimer uses, so the two agree.

For the label I compute (millisUntilFinished - 1) / 1000 with integer division. At the first tick the value is 31000 or slightly less, and both 31000 and 30999 give 30, which is what the button shows first today. A second tick at about 29995 gives 29, again the same as now. Plain division by 1000 would give 31 for exactly 31000 and 30 for 30999, so the first label would depend on a millisecond. The subtraction removes that.

Take a user who leaves with 21000 ms remaining and returns 25 seconds later. With the present lines the timer has run out in the meantime, so the button has its plain text and is enabled. With the new lines remainingMillis stays at 21000, the new timer ticks at once, the label reads 20s, and the button is enabled only after another 21 seconds on screen. As a second example, suppose the label shows 25s and the main thread then stalls, so that the next tick arrives with 22990 ms left. Today the label goes to 24s, although less than 23 seconds remain; the new calculation gives 22s.

The order of onCreate and the first visibility callback needs care, because I do not want to rely on which comes first. The resume step returns early if the button has not been stored yet, and also if a timer already exists, so both places can call it and only one timer starts. In onCreate I check the popup's own windowVisibility, with an explicit qualifier. Inside the apply block a bare windowVisibility would refer to the Button, which may not be attached at that point and would then report GONE.

The end of the countdown needs no extra state. If the popup is hidden just as the time runs out, remainingMillis is clamped to 0, and CountDownTimer calls onFinish straight from start() for such a duration. The button is therefore enabled on return and cannot stay locked. The same happens if the user leaves and returns after the lock has ended: onFinish sets the same text and enabled state again, which changes nothing on screen.

onDismiss now uses the same pause step, so ticks still stop when the popup closes. If the same popup object is shown again, it can continue from the time left instead of keeping a stale label with no timer behind it. Neither the launch in BillMainObserver nor the cast in ItemClickDispatcher is affected, since all the new members are private or override an existing View method. The header and the field comment need to describe the pausing.

A test should check that the first label contains 30s, that hiding the window stops label changes, and that showing it again continues with the remaining time. It should also check that two VISIBLE callbacks in a row start only one timer, that hiding the popup at the very end still leads to an enabled button on return, and that no ticks arrive after dismissal. The lock itself is probably set by isEnabled in the layout, because these lines only ever set it to true, so a test should inflate the real layout.

@@ -3,13 +3,15 @@
  * that counts down. The list is filled from the list given to the constructor, and tapping a row
  * passes that item to block. When the popup is built, a 31-second timer starts and rewrites the
  * button text each second. When the timer finishes, the plain text comes back and the button is
- * enabled. Closing the popup cancels the timer.
+ * enabled. The timer only runs while the popup's window is visible: it pauses when the window is
+ * hidden and goes on with the time left when it is visible again. Closing the popup cancels it.
  */
 package com.ralsadex.sfdj.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.view.setDebouncedClickOnText
@@ -33,9 +35,18 @@
 
     /**
      * Kept in a field so that onDismiss can cancel it; otherwise ticks would keep rewriting the
-     * button after the popup is gone.
+     * button after the popup is gone. Null while the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Set in onCreate; the window may report its visibility before that. */
+    private var submitButton: Button? = null
+
+    /** Lock time still to run, brought up to date at every pause. */
+    private var remainingMillis = LOCK_MILLIS
+
+    /** The elapsedRealtime at which the running timer ends. */
+    private var countDownEndAt = 0L
 
     override fun onCreate() {
         findViewById<TitleBar>(R.id.title_bar).d.text = mTitle
@@ -51,24 +62,11 @@
         rv.adapter = mAdapter
 
         findViewById<Button>(R.id.btnSubmit).apply {
-            // The base text is read once, so each tick builds the label from it instead of adding
-            // to the previous label.
-            val originText = this@NoticeAlertPopView.context.getString(R.string.close_text)
-            // Seconds left, shown on the button while it is locked
-            var countDownSeconds = 31
-            countDownTimer = object : CountDownTimer(31000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The count drops by one on every tick, whatever millisUntilFinished is. The
-                    // first tick comes right at start(), so the button first shows 30s, not 31s.
-                    countDownSeconds--
-                    this@apply.text = "$originText（${countDownSeconds}s）"
-                }
-
-                override fun onFinish() {
-                    this@apply.text = originText
-                    this@apply.isEnabled = true
-                }
-            }.start()
+            submitButton = this
+            // Ask the popup, not the button, which may not be attached yet.
+            if (this@NoticeAlertPopView.windowVisibility == VISIBLE) {
+                resumeCountDown()
+            }
 
             setDebouncedClickOnText {
                 dismiss()
@@ -78,7 +76,44 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
+        pauseCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    /**
+     * Starts a timer for the time left, unless one is already running.
+     */
+    private fun resumeCountDown() {
+        val button = submitButton ?: return
+        if (countDownTimer != null) return
+        val originText = context.getString(R.string.close_text)
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes right at start(); minus one, a full lock always shows 30s.
+                val secondsLeft = (millisUntilFinished - 1) / TICK_MILLIS
+                button.text = "$originText（${secondsLeft}s）"
+            }
+
+            override fun onFinish() {
+                button.text = originText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer and keeps the time left. With 0 left, the next resume finishes at once.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun getImplLayoutId(): Int {
@@ -87,6 +122,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the popup has to be visible before the button is enabled. */
+        private const val LOCK_MILLIS = 31000L
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
